The toolbar only positions one child with center horizontal gravity. If a layout declares two, say an icon next to a title, the second one is never placed and will normally not show up, with no hint why. Left and right children can already be stacked freely, so this is surprising.

Please show all centered children side by side, as one row centered on the full toolbar width, with the margins between neighbours respected and the order following the layout direction. With several centered children the first one will therefore shift from its current position. A single centered child must stay exactly where it is today.

The center branch of onLayout collects every child with center horizontal gravity, but then takes only gravityViews.get(0), works out its left and top, and calls layout on that one view. Whatever else was collected is ignored and dropped with the rest of the list. A second centered child therefore gets no bounds from this method. On a first layout its frame is most likely still empty, so it is simply absent from the screen, even though it is visible and takes part in the collection like any other child.

The collection step already does what is needed, so the gap is purely in placement. I want the center group to behave as a row: its total width is computed first, that row is centered on the toolbar, and the views are then placed one after another. I keep centering on the whole width, because that is what (width - centerViewWidth) / 2 does today. Centering in the space left between the side groups would move existing titles, and nobody asks for that. The row can still overlap side views, just as a single wide child can now.

For the placement itself I prefer to reuse layoutLeftView over writing another layout call. It takes a starting x, applies the non-negative left margin, and returns the x past the view and its right margin, which is exactly a row step. It is also probably the right place for vertical positioning, since it should go through the same computeChildTop with 0 that the center branch uses now; I will confirm that before relying on it.

Margins need some care. Today the center child's horizontal margins have no influence on its left edge, and a layout with a single centered title may carry margins that nobody has noticed. So the outer margins of the row must not count: the left margin of the first view and the right margin of the last one stay out of the width. Only the margins between neighbours open gaps. Because layoutLeftView adds the first view's left margin anyway, I subtract that same clamped value from the starting x so the two cancel. The width helper has to clamp negative left margins the same way, otherwise the computed row and the placed row would disagree.

Take a toolbar 1080 wide with one centered child of width 300. The present lines give a left edge of 390 and a right edge of 690. With the row logic the group width is 300, so the result is again 390, and a left margin of 24 on that child changes nothing: the start becomes 366 and the margin brings it back to 390. Now add a second child of width 100 with a left margin of 20. At present the first still lands at 390 and the second is not laid out. As a row the width is 420, the first child spans 330 to 630 and the second spans 650 to 750.

Right-to-left needs a decision too. Stacking always runs from left to right, so without extra handling the first child would end up leftmost in RTL, which is the wrong reading order. Reversing the collected list when the layout direction is RTL solves that with one call to Collections.reverse. It is safe because the list is scratch space that onLayout clears right after the center branch. The width has to be computed after the reversal, since which margins are outer depends on the final order.

A row wider than the toolbar gets a negative left edge and sticks out on both sides, the same as one oversized child does now. I leave that alone; shrinking children belongs to measuring, not to placement. The new code trusts getMeasuredWidth for every centered child, and the superclass probably measures them all in its own onMeasure, but that is worth checking with a two-child layout.

Tests should pin the single-child case at 390 for the numbers above, with and without margins, so existing screens are protected. Next come the two-child positions, 330 and 650, and an RTL pass checking that the first child is the rightmost of the row. The class comment also says that only the first center child is centered, so that sentence has to change with the behaviour.

@@ -4,7 +4,7 @@
  * height when extension is on and the parent does not fit system windows. That same
  * statusBarHeight later pushes children down in computeChildTop. onLayout groups children by
  * horizontal gravity, stacks left ones from the left padding and right ones from the right inset,
- * and centers the first center-gravity child across the full width.
+ * and centers the center-gravity children, as one row, across the full width.
  */
 package com.talrera.view;
 
@@ -23,6 +23,7 @@
 import com.talrera.voicebroadcast.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AutoToolbar extends Toolbar {
@@ -138,20 +139,22 @@
         // 中间的视图
         collectViewsByGravity(gravityViews, Gravity.CENTER_HORIZONTAL);
         if (!gravityViews.isEmpty()) {
-            // Only the first center-gravity child is positioned; later ones get no layout call in
-            // this method.
-            View centerView = gravityViews.get(0);
-            int centerViewWidth = centerView.getMeasuredWidth();
-            int centerViewHeight = centerView.getMeasuredHeight();
-            int centerViewTop = computeChildTop(centerView, 0);
+            // The row is filled from left to right, so RTL reverses it to keep the first collected
+            // child rightmost.
+            if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                Collections.reverse(gravityViews);
+            }
             // Centered on the whole toolbar width, ignoring padding and the side views, so it can
-            // overlap them. Example: width 1080 and child width 300 give a left edge of 390.
-            int centerViewLeft = (width - centerViewWidth) / 2;
-            centerView.layout(
-                    centerViewLeft,
-                    centerViewTop,
-                    centerViewLeft + centerViewWidth,
-                    centerViewTop + centerViewHeight);
+            // overlap them. Example: width 1080 and row width 420 give a left edge of 330.
+            int centerLeft = (width - computeCenterRowWidth(gravityViews)) / 2;
+            // layoutLeftView adds the left margin of the first view, which is not part of the row
+            // width, so it is taken off here.
+            LayoutParams firstParams = (LayoutParams) gravityViews.get(0).getLayoutParams();
+            centerLeft -= Math.max(0, firstParams.leftMargin);
+            int centerViewsCount = gravityViews.size();
+            for (int i = 0; i < centerViewsCount; i ++) {
+                centerLeft = layoutLeftView(gravityViews.get(i), centerLeft, 0);
+            }
         }
 
         // Emptying the list means no child references are held between layout passes.
@@ -182,6 +185,27 @@
         int childWidth = rightView.getMeasuredWidth();
         rightView.layout(currentRight - childWidth, top, currentRight, top + rightView.getMeasuredHeight());
         return currentRight - childWidth - lp.leftMargin;
+    }
+
+    /**
+     * Width from the left edge of the first view to the right edge of the last one. Margins between
+     * neighbours count as layoutLeftView applies them; the two outer margins are left out.
+     */
+    private int computeCenterRowWidth(List<View> views) {
+        int rowWidth = 0;
+        int viewsCount = views.size();
+        for (int i = 0; i < viewsCount; i ++) {
+            View view = views.get(i);
+            LayoutParams lp = (LayoutParams) view.getLayoutParams();
+            if (i > 0) {
+                rowWidth += Math.max(0, lp.leftMargin);
+            }
+            rowWidth += view.getMeasuredWidth();
+            if (i < viewsCount - 1) {
+                rowWidth += lp.rightMargin;
+            }
+        }
+        return rowWidth;
     }
 
     // 核心方法, 把某种Gravity的子视图保存到list中
